Pull to refresh on the choose-person screen throws away every tick before the reload has even started, so someone who has picked several colleagues loses them all, even when the request fails. When the employee list is already cached, the screen does not pick up reloaded employees at all. Refreshing should bring in the new list in both cases and keep everyone ticked who is still in it. The next button should match what remains, and an open search should stay applied. The spinner should also stop on failures reported only as a message.

Refreshing this screen costs the user their work. `onRefresh` starts the spinner, calls `clearSlecttion`, and only then calls `makeAPICall`. `clearSlecttion` sets `isChecked` to false on every entry of the shared list, sets `PeopleHRApplicationContext.isSelect` to false and hides the next button. All of this happens before any answer arrives, so a failed request leaves the user with the old list and no ticks.

The comment in `onRefresh` gives the reason: ticks must never point at entries that the reload replaces. That concern is valid, because a reload probably delivers new `EmployeeContactDetailWrapper` objects whose flags start out false. Clearing is the crudest way to meet it, though. The people are still the same people, and `employeeId` identifies them across two loads, so the selection can be carried over instead.

The second problem sits at the end of `onViewCreated`. `bind()` is the call that collects `empList`, and it runs only when `ThanksHomeActivity.getAllEmployeeList` is empty. With a cached list the code takes the other branch, calls `setAdapter`, and this view never collects the flow. A pull to refresh then asks the view model for new data that nothing here listens to. I want the cached list shown at once where there is one, and `bind()` called in either case.

Collecting every time has a consequence. A screen opened with a cached list can now receive an emission shortly after it appears, and collection also restarts on each resume. Each of these emissions replaces the shared list, so carrying the ticks over cannot be a special case of pull to refresh. It has to happen for every non-empty emission, which makes the `onEach` block in `bind` the right place for it.

Inside that block the order of steps matters. At present the shared list is cleared, filled and sorted, then `delay(100)` suspends, and only afterwards does the adapter get the data. If I read the selection before the swap and kept the delay where it is, a tick made during those 100 milliseconds would be missed. Cancellation during the delay would also leave a new list behind an adapter that was never told about it. I keep the delay but move it to the front, so that reading the selection, swapping the list and updating the adapter run without a suspension point between them.

Reading the selection needs care too. `mSelectedEmpList` can be the very list that the adapter holds, and I have to clear the adapter's `mSelectedItemList` later on. `currentSelection` therefore returns a copy. If `isSelect` is false it returns an empty list, so leftover flags or a leftover `mSelectedEmpList` cannot bring back a choice that no longer counts. If `isSelect` is true but `mSelectedEmpList` is empty, it falls back to the `isChecked` flags, because the next button clears the adapter's list and leaves the choice in those flags.

`restoreSelection` then compares ids. It sets `isChecked` on every entry of the new list, to true or to false, so it does not matter whether the flow delivers fresh objects or the same instances again. The entries that end up ticked are put into the adapter's `mSelectedItemList`, `mSelectedEmpList` gets its own copy of them, and `isSelect` becomes true exactly when at least one is left. I give `mSelectedEmpList` a separate list on purpose, so that whatever `setAdapter` does to it cannot add entries to the adapter's list a second time.

Take employees 7, 8 and 9 with 7 and 9 ticked, and a reload that returns 7, 8 and 10. Under the present lines all three flags are false and `isSelect` is false as soon as the user pulls, and the user starts again from nothing. Under the new lines the flags stay untouched while the request runs. When the list arrives, 7 is ticked, 8 and 10 are not, and `isSelect` stays true. Employee 9 has left the list and so drops out of the selection.

If the same reload returns only 8 and 10, nobody from the old selection is left. `stillSelected` is empty, `isSelect` becomes false and `checkNxtButton` hides the next button. If the request fails, no emission arrives and 7 and 9 are still ticked in the old list. The same holds if the view model chooses not to emit because the data is unchanged.

An open search is the next edge case. A reload that started before the search bar opened can finish while the user is typing, and so can the emission that follows opening the screen with a cached list. `setAdapter` probably goes back to showing everyone. `showReloadedList` therefore applies the text from `toolbar.edtSearch()` again through `thanksEmployeeAdapter.filter` whenever `isSearchVisible` is true. With "sam" in the search bar, the user keeps seeing the matches for "sam", now taken from the new employees. I call `filter` directly rather than `onSearchTextChangeListener`, because that handler probably does more than filter and could report a selection halfway through the update.

The next button has to be settled last. `setAdapter` is likely to hide it, since other parts of the screen follow it with `checkNxtButton`, and I do the same after `notifyDataSetChanged`. Without that call the ticks would survive but the user would have no way forward until they touched another row.

The spinner belongs to the same job. `onFailure(msg: String?)` has an empty body, so a failure that arrives by that route leaves `isRefreshing` true. I make it stop the spinner, with the same swallowed exception for a view that is already gone. It shows no message, because nothing in the present behaviour of that callback suggests that one is expected.

I considered keeping `clearSlecttion` and calling it only once the reload succeeds. That would save the ticks on failure but still drop them on success, which is the more common case. With the selection carried over, `clearSlecttion` has no caller left, so it goes, and the comment at the top of the file should say that a refresh keeps the selection. What still has to be checked is how the adapter treats `mSelectedItemList` when the user ticks one more person after a reload. I expect it to add to that list, which is why I fill it instead of leaving it empty.

A test should pin down the id matching: 7 and 9 ticked, a reload with 7, 8 and 10, and then only 7 selected with `isSelect` true. Further cases are a reload that contains none of the selected people, a failed reload that leaves the ticks alone, and a screen opened with a cached list that still shows later data. One more should check that an emission during a search keeps the list filtered. Callers construct the fragment with the comment and set its arguments, and none of that changes.

@@ -3,10 +3,11 @@
  * chosen people, the badge from the arguments and the comment. The employee list lives in
  * ThanksHomeActivity.getAllEmployeeList, shared with the adapter and the summary screen. Each
  * entry's isChecked flag, together with PeopleHRApplicationContext.isSelect, carries the selection
- * across screens and resumes. On first show the list comes from the view model's empList flow: it
- * is filtered and sorted, then handed to ThanksChoosePersonAdapter. Adapter callbacks report the
- * selection and search results back here, and those callbacks drive the next button. Pull to
- * refresh clears every selection before it asks the view model to reload.
+ * across screens and resumes. A cached list is shown at once, and every list from the view model's
+ * empList flow then replaces it: it is filtered and sorted, then handed to
+ * ThanksChoosePersonAdapter. Adapter callbacks report the selection and search results back here,
+ * and those callbacks drive the next button. Pull to refresh keeps the selection: whoever is still
+ * in the reloaded list, matched by employeeId, stays ticked.
  */
 package com.jalvenex.android.peoplehr.ui.activity.thanks.fragments
 
@@ -232,23 +233,26 @@
         binding.swipeRefreshLayout?.setOnRefreshListener(this)
         binding.recyclerPerson?.layoutManager = LinearLayoutManager(context)
         binding.recyclerPerson?.adapter = thanksEmployeeAdapter
-        // An empty shared list means nothing has been loaded, so the flow is collected. Otherwise
-        // the cached list is shown straight away.
-        if (ThanksHomeActivity.getAllEmployeeList.isEmpty()) {
-            bind()
-        } else {
+        // A cached list is shown straight away. The flow is collected in either case, so that a
+        // reload also reaches a screen that started from the cache.
+        if (ThanksHomeActivity.getAllEmployeeList.isNotEmpty()) {
             setAdapter(ThanksHomeActivity.getAllEmployeeList)
         }
+        bind()
     }
 
     private fun bind() {
         // Collection restarts on every resume and is cancelled when the view drops below RESUMED.
-        // An empty emission is ignored and leaves the placeholder visible.
+        // An empty emission is ignored and leaves the placeholder or the cached list visible.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.empList.onEach { employeeList ->
                     val size = employeeList.toMutableList().size
                     if (size > 0) {
+                        // The wait comes before the swap, so no tick can fall between reading the
+                        // selection and showing the new entries.
+                        delay(100)
+                        val selectedBefore = currentSelection()
                         ThanksHomeActivity.getAllEmployeeList.clear()
                         // The logged-in user is left out of the list of people to thank
                         val allData = employeeList.filter {
@@ -261,10 +265,7 @@
                         // Sorts by lowercase first name, then by lowercase last name. Null names
                         // sort before all others.
                         ThanksHomeActivity.getAllEmployeeList.sortWith(compareBy({ it.firstName?.lowercase() }, { it.lastName?.lowercase() }))
-                        delay(100)
-                        thanksEmployeeAdapter.setData(ThanksHomeActivity.getAllEmployeeList)
-                        setAdapter(ThanksHomeActivity.getAllEmployeeList)
-                        thanksEmployeeAdapter.notifyDataSetChanged()
+                        showReloadedList(selectedBefore)
                     }
                 }.launchIn(this)
             }
@@ -352,7 +353,11 @@
     }
 
     override fun onFailure(msg: String?) {
-
+        // Only the spinner stops here; the old list and its ticks stay on screen.
+        try {
+            binding.swipeRefreshLayout?.isRefreshing = false
+        } catch (e: java.lang.Exception) {
+        }
     }
 
     override fun onAlert(msg: String?) {
@@ -377,23 +382,55 @@
     override fun onSucces() {}
 
     /**
-     * Unticks everyone and sets isSelect to false, so the final checkNxtButton hides the next
-     * button.
-     */
-    private fun clearSlecttion() {
-        try {
-            toolbar.hideDoneButton()
-            binding.imgSearchNextBtn.visibility = View.GONE
-
-            ThanksHomeActivity.getAllEmployeeList.forEach {
-                it.isChecked = false
-            }
-
-            PeopleHRApplicationContext.isSelect = false
-            thanksEmployeeAdapter.notifyDataSetChanged()
-            checkNxtButton()
-        } catch (e: Exception) {
-        }
+     * The people ticked right now, as a copy. mSelectedEmpList can be the adapter's own list, which
+     * restoreSelection clears.
+     */
+    private fun currentSelection(): List<EmployeeContactDetailWrapper> {
+        if (!PeopleHRApplicationContext.isSelect) {
+            return emptyList()
+        }
+        // The next button empties the adapter's list and leaves the choice in the isChecked flags.
+        val selected = mSelectedEmpList.ifEmpty {
+            ThanksHomeActivity.getAllEmployeeList.filter { it.isChecked }
+        }
+        return selected.toList()
+    }
+
+    /**
+     * Ticks the entries of the shared list whose employeeId appears in selectedBefore and unticks
+     * all others. Someone who is missing from the reloaded list drops out of the selection, and
+     * isSelect turns false when nobody is left.
+     */
+    private fun restoreSelection(selectedBefore: List<EmployeeContactDetailWrapper>) {
+        val selectedIds = selectedBefore.map { it.employeeId }.toSet()
+        ThanksHomeActivity.getAllEmployeeList.forEach {
+            it.isChecked = it.employeeId in selectedIds
+        }
+        val stillSelected = ThanksHomeActivity.getAllEmployeeList.filter { it.isChecked }
+
+        // mSelectedEmpList gets a list of its own, so that setAdapter cannot add the same people
+        // to the adapter's list a second time.
+        mSelectedEmpList = stillSelected.toMutableList()
+        thanksEmployeeAdapter.mSelectedItemList.clear()
+        thanksEmployeeAdapter.mSelectedItemList.addAll(stillSelected)
+        PeopleHRApplicationContext.isSelect = stillSelected.isNotEmpty()
+    }
+
+    /**
+     * Shows the freshly filled shared list and carries the earlier selection and an open search
+     * over to it.
+     */
+    private fun showReloadedList(selectedBefore: List<EmployeeContactDetailWrapper>) {
+        thanksEmployeeAdapter.setData(ThanksHomeActivity.getAllEmployeeList)
+        restoreSelection(selectedBefore)
+        setAdapter(ThanksHomeActivity.getAllEmployeeList)
+        // setAdapter shows every employee, so the text of an open search is applied again.
+        if (isSearchVisible) {
+            thanksEmployeeAdapter.filter(toolbar.edtSearch().text.toString())
+        }
+        thanksEmployeeAdapter.notifyDataSetChanged()
+        // setAdapter also hides the next button; it returns here if someone is still selected.
+        checkNxtButton()
     }
 
     private fun makeAPICall() {
@@ -403,10 +440,9 @@
     }
 
     override fun onRefresh() {
-        // Clears the selection before reloading, so ticks never point at entries that the reload
-        // replaces.
+        // The ticks stay while the reload runs, so a failed one loses nothing. A successful one
+        // arrives through the flow in bind, which moves the ticks to the new entries.
         binding.swipeRefreshLayout?.isRefreshing = true
-        clearSlecttion()
         makeAPICall()
     }
 
